When the server relays armor settings, one recipient whose packet cannot be sent stops the whole send. This happens for an upload, for a removal after logout, and for the replay to a joining player. Everyone after that player in the loop misses the update, and the exception does not say which payload or which player was involved. An upload that reaches the handler without a server player is also dropped without any sign. Failures should not stop delivery to the other players. They should still surface with a message that names the action, the payload and the players affected.

The class keeps a static map of per-player armor settings. It relays that map in three situations. When a client uploads its settings, `handleUpload` stores a sanitized copy and broadcasts it to every player. When a player logs out, `onPlayerLoggedOut` removes the entry and broadcasts a removal. When a player joins, `onPlayerLoggedIn` replays every stored entry to that player. All three paths end in `sendToPlayerIfSupported`, which checks `hasChannel` and calls `PacketDistributor.sendToPlayer`.

Nothing along that path deals with a send that throws. In `broadcastToSupported` the loop over `getPlayers()` simply propagates the first exception. If three players A, B and C are online and the send to B fails while relaying A's upload, C never receives the update. The exception that escapes is whatever the connection layer threw. It names neither the payload type nor B, and it does not say that this was a relay of A's settings. Meanwhile A's entry is already stored, so the server and C stay out of step until A uploads again.

The replay on join has the same shape. `SERVER_SETTINGS.forEach` stops at the first entry that fails, so the joining player misses every entry after it, in whatever order the concurrent map yields them. The logout path depends on `broadcastToSupported` as well. There the entry has already been removed, so recipients after the failing one keep rendering a player who is gone.

I want each loop to keep going past a failed recipient or entry. At the end it should report all failures together instead of stopping at the first. I also want each individual failure to carry enough context to act on. That context is the payload type id, which `payload.type().id()` provides, and the player's name and UUID from `getGameProfile().getName()` and `getUUID()`. `sendToPlayerIfSupported` is the one place every send passes through. So that is where I wrap any `RuntimeException` in an `IllegalStateException` reading "Could not send <type id> to <name> (<uuid>)", with the original as the cause. The `hasChannel` call goes inside the same try, because a broken connection could just as well fail there.

For the aggregate I add a small helper that takes an action description and the collected failures. It does nothing when the list is empty. Otherwise it throws an `IllegalStateException` that states the action and the count, uses the first failure as the cause, and attaches the rest as suppressed exceptions. The three callers describe themselves: "Relaying armor config of A (uuid)", "Broadcasting armor config removal for …", and "Replaying armor configs to …". In the example above, C now receives A's settings. Afterwards the handler throws "Relaying armor config of A (uuid) failed for 1 packet(s)", and the cause names B and the payload type. Before, C got nothing and the trace pointed at the connection internals.

I considered swallowing the failures entirely, so that a broken recipient could never disturb the uploader or the logout. That would hide real breakage, and without an exception there is nothing left to show that a send was lost. Throwing after the loop keeps the current contract that failures propagate. It only moves the throw until everyone else has been served, and it makes the message useful. Callers that succeed today see no difference. When no send fails, the failure list stays empty and the helper returns at once.

To pass the action text, `broadcastToSupported` gains a `String` parameter. The method is private, and only the upload and logout paths call it, so nothing outside the class is affected. The public event methods keep their signatures. `ArmorFade` registers `registerPayloads` and `onServerStopped` as method references, and probably registers the login and logout listeners the same way, so those signatures must stay exactly as they are.

While I am in `broadcastToSupported`, I also fix a smaller hazard in how it reads the server. It calls `ServerLifecycleHooks.getCurrentServer()` twice, once for the null check and once for the player list. If the server stops between the two calls, the second one yields null and the loop fails with a bare NullPointerException instead of the intended quiet return. I read the server once into a local `MinecraftServer`, which needs a new import, and reuse it. The comment gets updated to explain why the server is read only once.

The upload handler has one more silent path. When `context.player()` is not a `ServerPlayer`, it returns and the upload disappears. The payload is registered with `playToServer`, so on a correctly wired server this branch should never run. If it does run, the payload has been dispatched on the wrong side, and a silent return hides that mistake. I turn it into an `IllegalStateException` that includes what `context.player()` returned. It fires only in a situation that is already a bug, so normal uploads are untouched.

For edge cases: if the server has no players, the loop does nothing and the helper sees an empty list. Players without the channel are still skipped before any send, because the `hasChannel` check is still the first thing inside the try. The replay lambda captures the failure list, which is effectively final, and the player pattern variable, which the existing lambda already captures. In the logout path the map entry is removed before the broadcast, so a reported failure leaves the map consistent. I add `ArrayList` and `List` imports for the collections.

A test should set up a fake player list in which one player's send throws. It should then check that every other player still receives the payload, that the thrown exception's message names the action and a count of one, and that its cause names the failing player and the payload type id. A second case should make two recipients fail and check that the second failure appears as a suppressed exception. A replay test should check that one failing entry does not stop the entries after it from being sent to the joining player.

@@ -5,11 +5,14 @@
 import com.pz.armorFade.network.payload.ClientboundArmorConfigRemovalPayload;
 import com.pz.armorFade.network.payload.ServerboundArmorConfigPayload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -48,9 +51,17 @@
         }
 
         // Replays every stored entry to the joining player, so it sees settings uploaded before it
-        // joined.
-        SERVER_SETTINGS.forEach((playerId, settings) ->
-                sendToPlayerIfSupported(player, new ClientboundArmorConfigPayload(playerId, settings)));
+        // joined. One entry that cannot be sent does not keep the others from being replayed; all
+        // failures are reported together afterwards.
+        List<RuntimeException> failures = new ArrayList<>();
+        SERVER_SETTINGS.forEach((playerId, settings) -> {
+            try {
+                sendToPlayerIfSupported(player, new ClientboundArmorConfigPayload(playerId, settings));
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        });
+        throwIfAnyFailed("Replaying armor configs to " + describe(player), failures);
     }
 
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -61,7 +72,9 @@
         UUID playerId = player.getUUID();
         // A removal is broadcast only for players that uploaded settings at least once.
         if (SERVER_SETTINGS.remove(playerId) != null) {
-            broadcastToSupported(new ClientboundArmorConfigRemovalPayload(playerId));
+            broadcastToSupported(
+                    new ClientboundArmorConfigRemovalPayload(playerId),
+                    "Broadcasting armor config removal for " + describe(player));
         }
     }
 
@@ -75,7 +88,10 @@
 
     private static void handleUpload(ServerboundArmorConfigPayload payload, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) {
-            return;
+            // The payload is registered play-to-server only, so a handler call without a server
+            // player means it was dispatched on the wrong side. Dropping it silently would hide that.
+            throw new IllegalStateException(
+                    "Armor config upload handled without a server player (got " + context.player() + ")");
         }
 
         UUID playerId = player.getUUID();
@@ -84,24 +100,58 @@
         ArmorFadeSettings settings = payload.settings().sanitized();
         SERVER_SETTINGS.put(playerId, settings);
         // The broadcast also goes back to the uploader.
-        broadcastToSupported(new ClientboundArmorConfigPayload(playerId, settings));
+        broadcastToSupported(
+                new ClientboundArmorConfigPayload(playerId, settings),
+                "Relaying armor config of " + describe(player));
     }
 
-    private static void broadcastToSupported(CustomPacketPayload payload) {
-        // When no server is running, nothing is sent.
-        if (ServerLifecycleHooks.getCurrentServer() == null) {
+    private static void broadcastToSupported(CustomPacketPayload payload, String action) {
+        // When no server is running, nothing is sent. The server is read once so that it cannot
+        // stop between the check and the loop.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
             return;
         }
 
-        for (ServerPlayer player : ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers()) {
-            sendToPlayerIfSupported(player, payload);
+        // One recipient that cannot be sent to does not keep the others from receiving the payload;
+        // all failures are reported together afterwards.
+        List<RuntimeException> failures = new ArrayList<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            try {
+                sendToPlayerIfSupported(player, payload);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
+        throwIfAnyFailed(action, failures);
     }
 
     private static void sendToPlayerIfSupported(ServerPlayer player, CustomPacketPayload payload) {
         // Players whose client did not register this payload type are skipped.
-        if (player.connection.hasChannel(payload.type())) {
-            PacketDistributor.sendToPlayer(player, payload);
+        try {
+            if (player.connection.hasChannel(payload.type())) {
+                PacketDistributor.sendToPlayer(player, payload);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not send " + payload.type().id() + " to " + describe(player), e);
         }
     }
+
+    private static void throwIfAnyFailed(String action, List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        IllegalStateException summary = new IllegalStateException(
+                action + " failed for " + failures.size() + " packet(s)", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            summary.addSuppressed(failures.get(i));
+        }
+        throw summary;
+    }
+
+    private static String describe(ServerPlayer player) {
+        return player.getGameProfile().getName() + " (" + player.getUUID() + ")";
+    }
 }
